In the channel list, the "now / next" lines and the progress bar are worked out when a row is drawn and then stay as they were. Someone who leaves the list open sees a bar that never moves and, later, a programme that has already finished. Rows on screen should keep up with the clock: the bar advances, the next programme takes over when the current one ends, and a live channel whose listing has run out has its guide requested again, without repeated requests in quick succession. Rows off screen or in a hidden window should cost nothing.

The guide part of a row is a snapshot today. bindEpg reads Epg.cached, hands the result to showEpg, and for a live channel with nothing cached it launches a job that waits 350 ms, calls Epg.get and shows the answer. showEpg takes the current time once, finds the programme that contains it and fills the two text lines and the bar. Nothing in these functions arranges to run again, so the row is right at that instant and drifts from then on.

A concrete case shows the drift. Take a programme with start 1000 and end 4600, followed by one from 4600 to 6400, and a row bound at second 2800. The bar holds the elapsed share as 0–100, so it reads 50. At 3700 it should read 75, but it still reads 50. At 4630 the first programme is over, yet the row still names it as the current one and still lists the second as upcoming, until something happens to bind the row again.

The second gap is in the condition that guards the request. It is cached == null, so a listing that exists but lies wholly in the past never leads to a new call. With the same two programmes and a bind at 6410, indexOfFirst finds no match, cur is -1, both lines are emptied, and the row stays blank although the channel is live and may well have newer listings to offer.

The simplest remedy would be to have the activity submit the list again at intervals. I reject that, because submit calls notifyDataSetChanged, which rebinds every visible row, artwork included, and is likely to disturb focus on a television-style list. The data that changes is two strings and a number, so I want to touch only those views and leave the list itself alone.

Another option is a timer per holder. That multiplies coroutines by the number of rows and ties a long-lived loop to holder.job, which onViewRecycled cancels and which carries one-off loads. I prefer one loop for the adapter, launched in the scope it already receives, walking a set of the rows that are attached. The main activity builds the adapter with its lifecycleScope, so the loop cannot outlive the activity.

The attach and detach callbacks of RecyclerView.Adapter are the natural bounds for that set. A row with an epgNow view joins epgRows when it is attached and leaves when it is detached; the loop starts with the first and is cancelled with the last. Layouts without that view never join, so a poster grid starts no loop. One subtlety is that RecyclerView can bring back a recently detached view without binding it, so attaching must also refresh the row at once and not leave it stale until the next pass.

To refresh without binding, the holder has to remember what it was given. I keep the list in a programs field on VH, plus a live flag, since the item itself is not at hand during a pass. Asking Epg.cached again on every pass is the alternative, but I do not know from here whether it can drop entries with age, and a row that goes blank because of a cache rule would be worse than one that keeps using its own copy. onViewRecycled clears the field so that a pooled holder does not hold on to an old guide.

Thirty seconds is a sensible interval. For an 1800-second programme that is under two points of the bar, and the switch to the next programme comes at most about half a minute late. Computing the exact moment of the nearest programme end would be tighter, but it needs recalculation whenever rows come and go, for a gain hardly anyone would see.

With the new lines, the row bound at 2800 is recomputed on each pass. At 3700 the bar reads 75. On the first pass at or after 4600 the range check, which leaves the end out, rejects the first programme and accepts the second, so at 4630 the second programme is the current one, its bar is at 1 and the next line is empty because nothing follows it. A gap between programmes still hides the lines, and the row fills again once a pass falls inside the next programme.

Writing the same text every thirty seconds has a cost as well: setting text on a TextView can trigger layout and restart a marquee. So both lines go through one small helper that assigns the text only when it differs and then sets the visibility by the same rule as now, VISIBLE with a programme and the reserved or collapsed value without one. It also removes the near-duplicate blocks for the two lines.

For the ended listing I add renewEpg, which acts only for a live row whose list is non-empty and has no programme with an end later than now. An empty list is left out on purpose: it probably means the channel has no guide at all, and asking for it on every bind would add traffic that does not exist today. A null list is also left to the request made at bind, as now. If the new answer comes back empty, the holder keeps its ended list, so a later attempt stays possible instead of being shut off.

Requests need a brake, because a guide source may keep answering with the same ended list. I note per channel id when a request goes out and refuse another for 300 seconds. With a note at 6410, the pass at 6440 stops, and one at 6710 may ask again. The note is taken after the 350 ms wait, so a row that scrolls away first does not use up its turn, and the check accepts only ages from 0 upward so that a clock set backwards does not block a channel. Whether Epg.get fetches anew or returns its stored copy in this case still has to be checked; if it returns the copy, the row simply stays blank as it does now.

The request keeps using holder.job, its delay and its boundId check, so a late answer cannot land on a row that now belongs to another channel. I cancel any job already held before launching; cover searches probably share that field, but they should concern films and series and not live rows. Passes also skip rows whose window is not visible, so an activity in the background neither redraws nor sends requests, at the price of a short wait for the next pass on return.

Tests should pin down the time behaviour: a bar that goes from 50 to 75 for the example without a new bind, the handover at 4600, an immediate refresh when a row is attached again, and no loop once the last guide row is detached. For renewal, a test should see one request for an ended live listing, none for an empty listing or a row that is not live, and no second request for the same channel inside 300 seconds. showEpg and renewEpg read the system clock through one function, so a controllable clock has a single place to enter if the tests need one.

@@ -18,17 +18,32 @@
 import kotlinx.coroutines.launch
 
 /** Adaptador compartido (canal / carátula / póster). */
-// scope: donde se lanzan las cargas de carátula y de EPG.
+// scope: donde se lanzan las cargas de carátula y de EPG, y el repaso periódico de la EPG visible.
 class ItemAdapter(
     private val scope: CoroutineScope,
     private val onClick: (Item, List<Item>) -> Unit,
     private val onLongClick: (Item) -> Boolean,
     private val isFavorite: (Item) -> Boolean
 ) : RecyclerView.Adapter<ItemAdapter.VH>() {
-    companion object { const val CARD = 0; const val ROW = 1; const val POSTER = 2; const val POSTER_ROW = 3 }
+    companion object {
+        const val CARD = 0; const val ROW = 1; const val POSTER = 2; const val POSTER_ROW = 3
+
+        /** Cada cuánto se repasan las filas visibles con EPG. */
+        private const val EPG_TICK_MS = 30_000L
+
+        /** Segundos mínimos antes de volver a pedir la guía agotada de un mismo canal. */
+        private const val EPG_RETRY_S = 300L
+    }
 
     private var items: List<Item> = emptyList()
     private var mode = CARD
+
+    // Filas con EPG que están ahora en pantalla: el repaso periódico solo toca estas.
+    private val epgRows = mutableSetOf<VH>()
+    private var epgTicker: Job? = null
+
+    // When the guide of each channel was last requested, in seconds, by item id.
+    private val epgAskedAt = mutableMapOf<String, Long>()
 
     fun submit(list: List<Item>, newMode: Int) {
         items = list; mode = newMode; notifyDataSetChanged()
@@ -65,7 +80,27 @@
 
     override fun getItemCount() = items.size
 
-    override fun onViewRecycled(holder: VH) { holder.job?.cancel() }
+    override fun onViewRecycled(holder: VH) {
+        holder.job?.cancel()
+        holder.programs = null
+    }
+
+    override fun onViewAttachedToWindow(holder: VH) {
+        if (holder.epgNow == null) return
+        epgRows.add(holder)
+        // RecyclerView can bring back a recently detached view without binding it again, so its
+        // guide may be old by now.
+        refreshEpg(holder)
+        startEpgTicker()
+    }
+
+    override fun onViewDetachedFromWindow(holder: VH) {
+        epgRows.remove(holder)
+        if (epgRows.isEmpty()) {
+            epgTicker?.cancel()
+            epgTicker = null
+        }
+    }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val item = items[position]
@@ -148,20 +183,63 @@
 
     // EPG "ahora / luego" con barra de progreso: caché al instante; si no hay y es un canal en vivo,
     // se pide tras 350 ms y se aplica solo si la vista sigue enlazada al mismo ítem.
+    // La fila recuerda su guía para poder repasarla después sin volver a enlazarse.
     private fun bindEpg(holder: VH, item: Item) {
-        val cached = Epg.cached(item.id)
-        showEpg(holder, cached)
-        if (cached == null && item.kind == "live") {
-            holder.job = scope.launch {
-                delay(350)
-                val list = Epg.get(item.id)
-                if (holder.boundId == item.id) showEpg(holder, list)
-            }
-        }
+        holder.live = item.kind == "live"
+        holder.programs = Epg.cached(item.id)
+        showEpg(holder, holder.programs)
+        if (holder.programs == null && holder.live) requestEpg(holder)
+    }
+
+    private fun requestEpg(holder: VH) {
+        val id = holder.boundId
+        holder.job?.cancel()
+        holder.job = scope.launch {
+            delay(350)
+            // Noted after the delay, so a row that scrolls away first does not use up its turn.
+            epgAskedAt[id] = nowSeconds()
+            val list = Epg.get(id)
+            if (holder.boundId == id) {
+                // An empty answer does not replace an ended guide, so it can be requested later.
+                if (!list.isNullOrEmpty()) holder.programs = list
+                showEpg(holder, holder.programs)
+            }
+        }
+    }
+
+    // Un único repaso para todas las filas visibles; termina cuando sale de pantalla la última.
+    private fun startEpgTicker() {
+        if (epgTicker?.isActive == true) return
+        epgTicker = scope.launch {
+            while (true) {
+                delay(EPG_TICK_MS)
+                for (row in epgRows) {
+                    // With the window hidden there is nothing to redraw and nothing to request.
+                    if (row.itemView.windowVisibility == View.VISIBLE) refreshEpg(row)
+                }
+            }
+        }
+    }
+
+    private fun refreshEpg(holder: VH) {
+        val list = holder.programs ?: return
+        showEpg(holder, list)
+        renewEpg(holder, list)
+    }
+
+    // Guía agotada (todos sus programas ya terminaron): se vuelve a pedir, con una espera mínima
+    // por canal. Una guía vacía no cuenta como agotada.
+    private fun renewEpg(holder: VH, list: List<Program>) {
+        val now = nowSeconds()
+        if (!holder.live || list.isEmpty() || list.any { it.end > now }) return
+        val asked = epgAskedAt[holder.boundId]
+        // A negative age means the clock was set back, and must not block the channel.
+        if (asked != null && now - asked in 0 until EPG_RETRY_S) return
+        requestEpg(holder)
     }
 
     private fun showEpg(holder: VH, list: List<Program>?) {
-        val now = System.currentTimeMillis() / 1000
+        val now = nowSeconds()
         // now is in seconds, and `until` leaves end out, so a program ending at the same second
         // another starts never matches twice. With no list or no match, cur is -1.
         val cur = list?.indexOfFirst { now in it.start until it.end } ?: -1
@@ -169,14 +247,8 @@
         val nextP = if (list != null && cur >= 0) list.getOrNull(cur + 1) else null
         // Sin programa: se reserva el hueco (INVISIBLE) o se colapsa (GONE) según Epg.reserveSpace().
         val vis = if (Epg.reserveSpace()) View.INVISIBLE else View.GONE
-        holder.epgNow?.apply {
-            text = nowP?.let { context.getString(R.string.epg_now, it.title) } ?: ""
-            visibility = if (nowP != null) View.VISIBLE else vis
-        }
-        holder.epgNext?.apply {
-            text = nextP?.let { context.getString(R.string.epg_next, it.title) } ?: ""
-            visibility = if (nextP != null) View.VISIBLE else vis
-        }
+        setEpgLine(holder.epgNow, R.string.epg_now, nowP, vis)
+        setEpgLine(holder.epgNext, R.string.epg_next, nextP, vis)
         holder.epgBar?.apply {
             if (nowP != null && nowP.end > nowP.start) {
                 // The result is the elapsed share of the current program as 0–100. For example,
@@ -186,6 +258,16 @@
             } else visibility = vis
         }
     }
+
+    private fun setEpgLine(view: TextView?, format: Int, program: Program?, emptyVis: Int) {
+        if (view == null) return
+        val line = program?.let { view.context.getString(format, it.title) } ?: ""
+        // The periodic refresh mostly finds the same text; setting it again would only cost layout.
+        if (view.text.toString() != line) view.text = line
+        view.visibility = if (program != null) View.VISIBLE else emptyVis
+    }
+
+    private fun nowSeconds(): Long = System.currentTimeMillis() / 1000
 
     class VH(v: View) : RecyclerView.ViewHolder(v) {
         val img: ImageView = v.findViewById(R.id.img)
@@ -197,6 +279,8 @@
         val epgNext: TextView? = v.findViewById(R.id.epgNext)
         val epgBar: ProgressBar? = v.findViewById(R.id.epgBar)
         var job: Job? = null
+        var live = false   // solo los canales en vivo piden guía
+        var programs: List<Program>? = null   // guía de la fila, para repasarla sin volver a enlazar
         var boundId: String = ""   // id del ítem actualmente enlazado a esta vista (guardia anti foto cruzada)
     }
 }
